The account-tab test stops short of what Job 58 promises. It saves a profile name but only waits for the "已保存" dialog. Nothing shows that the name is kept once the tab is opened again. The javadoc says a VIP card is redeemed once, but no step tries the spent card a second time. Logging out is only checked by the local uid dropping to "0". Nothing shows that the account survives on the server, or that signing back in restores the same uid with VIP intact. The existing test should cover all of this so these rules cannot regress unnoticed.

Today accountSettings signs a user in, then clicks fun_bt, fun_bt_me and textView4 in that order, idling twice, and returns the activity with the account tab showing. profileCardAndLogout types "Wang Fang" into editText_name, clicks bt_save and waits for the latest dialog's textView1 to read "已保存". It then submits card "8800002" with "wrong" and waits for info_tv to start with "错误！". It submits again with "d4e5f6", waits for "充值成功" and asserts mUser.vip is 1. Finally it clicks bt_login_quit and asserts mUser.uid is "0".

Each step checks only the immediate reaction on screen. The confirmation dialog shows that a save was attempted, not that the tab later shows the saved name. The class javadoc says "a VIP card redeemed once", but the test never tries the card a second time, so a server that accepted the card over and over would still pass. Logging out is judged by a local field. A logout that wrongly deleted the account on the server, or lost the VIP flag, would go unnoticed. These are the behaviours of this account tab, so they belong in this test rather than in a new class.

To check the saved name, I need to open the tab a second time inside the same test. The navigation clicks are already in accountSettings, but that method also creates the activity and signs in. Calling it again would start a fresh activity and a fresh sign-in, which is a different scenario. I will split the three clicks and two idles into a helper that takes the existing activity. accountSettings calls the helper after signing in, so it keeps its signature and behaviour. The comment about signing in before opening Me stays with accountSettings, where it still applies.

Reopening alone proves little if editText_name still holds what was typed. So before reopening I clear the field to "". Then reopening must put "Wang Fang" back from the saved profile. Under the present test, clearing the field and reopening would not be checked at all. With the new steps, a tab that does not reload the saved name shows "" and the assertEquals fails.

For the card, I submit "8800002" with the correct password "d4e5f6" once more after the success. I set both fields again rather than trusting that they still hold their values, because the screen probably clears them after a successful redemption. info_tv currently reads something starting with "充值成功", so waiting for a "错误！" prefix cannot be satisfied by stale text. It only passes once the app shows a fresh error. I also assert that vip is still 1, since a refused second use must not take VIP away.

For logout, I keep mUser.uid in a local before clicking bt_login_quit. After the existing assertion that uid becomes "0", I look the old uid up with the same getuserbyuid fetch the deletion test uses, and expect "success". This mirrors the deletion test, where "success" before and "error" after are the two states. Logging out should leave the first one unchanged. Then I call AppStart.signIn(home, "wx-settings") again and assert that uid equals the saved value and vip is 1. accountSettings already relies on signIn taking effect without an idle call, since it opens Me straight afterwards, so I assert right after it as well.

I considered also checking the saved name through the server lookup response. I don't know the shape of that response beyond it containing "success" or "error", so matching a name inside it would rest on guesswork. The tab's own field is the surface the user sees, and reading it uses only ids the test already touches. I also leave accountDeletedOnTheServer as it is. Its confirm button and wait already cover deletion, and I have no grounded id for a cancel path.

Edge cases. The second submit reuses the info TextView captured earlier, which works because findViewById returns the same view while the tab stays open. Reopening the tab re-runs the same clicks that worked in accountSettings, so the view ids are the ones already proven there. The uid kept before logout is read after redemption, so it is the signed-in user's real uid, never "0". The file header and the class javadoc describe what the tests check, so both need rewording to mention the reload of the name, the refused second use, the surviving account and the re-sign-in.

With the new assertions, a server that re-accepts "8800002" makes info_tv start with "充值成功" again, and the 100-by-100 wait for "错误！" returns false. A logout that deletes the account makes the lookup with "uid=" plus the kept uid return text without "success", and the assertTrue fails. In the normal case, signing in again as "wx-settings" gives back the kept uid and vip 1, and the whole test passes as before plus these checks. No existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
- * Tests the Me screen's account tab. accountSettings signs a user in, then opens the function
- * menu, Me and the account tab, in that order, and returns the activity with the tab showing. One
- * test saves the profile name, redeems a card first with a wrong password and then with the right
- * one, and logs out. The other deletes the account and checks the server's lookup by uid.
+ * Tests the Me screen's account tab. accountSettings signs a user in, then lets openAccountTab
+ * open the function menu, Me and the account tab, in that order, and returns the activity with the
+ * tab showing. One test saves the profile name and checks that the reopened tab shows it again,
+ * redeems a card first with a wrong password, then with the right one, then once more to show it
+ * cannot be used twice, logs out, checks that the account still exists on the server and signs
+ * back in to the same uid with VIP kept. The other deletes the account and checks the server's
+ * lookup by uid.
  */
 package com.galvifen.pannel;
 
@@ -22,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 58: account settings: the profile saved, a VIP card redeemed once, logging out, deleting the account. */
+/**
+ * Job 58: account settings: the profile saved and shown again, a VIP card redeemed once and refused
+ * the second time, logging out without losing the account, deleting the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PannelMeConfigViewTest {
     /** The user of that openid, signed in, on the Me screen's account tab. */
@@ -30,13 +36,18 @@
         ReaderActivity home = AppStart.home();
         // Signing in must come before opening Me, so that the account tab shows this user.
         AppStart.signIn(home, openid);
+        openAccountTab(home);
+        return home;
+    }
+
+    /** Opens the function menu, Me and the account tab of home, in that order. */
+    private static void openAccountTab(ReaderActivity home) {
         home.findViewById(R.id.fun_bt).performClick();
         home.findViewById(R.id.fun_bt_me).performClick();
         AppStart.idle();
         // This view opens the account settings tab.
         home.findViewById(R.id.textView4).performClick();
         AppStart.idle();
-        return home;
     }
 
     @Test
@@ -50,6 +61,12 @@
         assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null
                 && "已保存".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString()), 100, 100));
 
+        // The field is cleared before reopening the tab, so the name shown afterwards must come
+        // from the saved profile and not from what was typed.
+        ((EditText) home.findViewById(R.id.editText_name)).setText("");
+        openAccountTab(home);
+        assertEquals("Wang Fang", ((EditText) home.findViewById(R.id.editText_name)).getText().toString());
+
         ((EditText) home.findViewById(R.id.editText_card)).setText("8800002");
         ((EditText) home.findViewById(R.id.editText_psw)).setText("wrong");
         // A wrong password leaves the card unused and shows an error prefix in info_tv.
@@ -61,10 +78,25 @@
         home.findViewById(R.id.bt_submit).performClick();
         assertTrue(AppStart.await(() -> info.getText().toString().startsWith("充值成功"), 100, 100));
         assertEquals(1, ReaderActivity.mUser.vip);
+        // The card is spent now: submitting it again, even with the right password, is refused
+        // and the user stays VIP.
+        ((EditText) home.findViewById(R.id.editText_card)).setText("8800002");
+        ((EditText) home.findViewById(R.id.editText_psw)).setText("d4e5f6");
+        home.findViewById(R.id.bt_submit).performClick();
+        assertTrue(AppStart.await(() -> info.getText().toString().startsWith("错误！"), 100, 100));
+        assertEquals(1, ReaderActivity.mUser.vip);
 
+        // The uid is kept before logging out because logging out resets it to "0".
+        String uid = ReaderActivity.mUser.uid;
         home.findViewById(R.id.bt_login_quit).performClick();
         // Logging out resets the user's uid to "0".
         assertEquals("0", ReaderActivity.mUser.uid);
+        // Logging out only forgets the user here: the account stays on the server.
+        assertTrue(AppStart.fetch("https://app-server.example/english/getuserbyuid", "uid=" + uid).contains("success"));
+        // Signing in again with the same openid returns the same account, still VIP.
+        AppStart.signIn(home, "wx-settings");
+        assertEquals(uid, ReaderActivity.mUser.uid);
+        assertEquals(1, ReaderActivity.mUser.vip);
     }
 
     @Test
